The blog tests cannot tell whether the list screen really shows the title it was started with. Every test starts it with the same title, so a title fixed in the layout would pass just as well. Nor do they check that the post screen shows that same title.

The excerpt test covers only one cut case and one no-break case. It says nothing about tags inside the first line, a break at the very end, markup without a paragraph around it, or whether changing the excerpt disturbs the rest of the row. These cases should be covered so that a regression in the cut or the title is caught.

The list screen is built by `blog()`, which always puts "Cell Leaders' Blog" in the "Title" extra and the leaders' blog feed in "URL". The first test then asserts that `R.id.PAGE_TITLE` reads "Cell Leaders' Blog". After following the read button, it asserts that the post screen's `R.id.page_title` reads the same string. Because the title passed in and the title expected never differ, both asserts would still pass if either screen ignored the extra and showed a fixed string. The class comment promises that the list "shows the title it was started with", and nothing checks that promise.

I want `blog` to take the title as a parameter, so that a test can start the screen with something else. The existing no-argument `blog()` stays and delegates with the usual title. That keeps the first test and the excerpt test unchanged in meaning and keeps the feed URL in one place.

I considered building a second intent inline in the new test instead. That would copy the "Title"/"URL" extras and the `Robolectric.buildActivity(...).setup().get()` chain. If the extras the screen reads ever change, two places would then need fixing, so the parameter is simpler.

The usual title and the post's feed URL now appear in more than one test. I will pull them into two constants, `LIST_TITLE` and `POST_URL`, and use them in the first test where the literals stand today. The first test's checks stay exactly as they are; only the literal becomes a name with the same value.

The new test starts the list with "Youth Ministry Blog". Under the present helper there is no way to produce that input at all. Under the new one, `R.id.PAGE_TITLE` must read "Youth Ministry Blog". Then the read button is clicked, and `nextStarted()` gives the intent. Its "view_URL" must still be POST_URL, because the feed did not change. The post screen built from that intent must show "Youth Ministry Blog" in `R.id.page_title` and still "Leading a Growing Cell" in `R.id.BLOG_TITLE`.

I also assert the adapter count of 1 in the new test, so that the row I click is known to exist. I leave out the dialog and popup checks: the first test already covers them, and they do not depend on the title.

For excerpts, the current test calls `a.EXCERPT.set(0, ...)` and then reads `R.id.Blog_excerpt` from a fresh row twice. I want a small `excerpt(a, html)` helper that does both and returns the shown text. That way each case is one readable assert, and the two existing cases keep their inputs and expected values word for word.

The stated rule is that only the text before the first br tag is kept, with tags stripped. With no break at all, the shown excerpt is a lone dot. I add cases that follow from that rule rather than new behaviour. "<p><strong>Bold</strong> opening<br/>rest</p>" keeps what comes before the break, and stripping the tags leaves "Bold opening". This pins down that tags inside the kept part are removed, not just the leading `<p>`. "<p>Only line<br/></p>" has its break at the end, so the whole line, "Only line", is kept. "Bare line<br/>more" has no paragraph tag and should still give "Bare line". "Plain words" has neither tags nor a break, so like the existing no-break case it should show ".".

I do not add cases for other spellings of the break tag, such as a space before the slash. The comment speaks only of "the first br tag", and the existing input uses `<br/>`, so I would be guessing at a rule the lines do not state.

The other new check is that editing EXCERPT leaves the rest of the row alone. After the last excerpt case, I take one fresh row and assert that its title, date and comment count are still "Leading a Growing Cell", "2017-03-14 18:00:00" and "1 Comments", as in the first test. The `row` helper asks the adapter for a view without a recycled one, so this reads the columns as they stand after the edits. Nothing here relies on view reuse.

The method name `excerptCutBeforeItsFirstLineBreak` stays, and so do its two original expectations. The comments above each assert are rewritten to match the cases they sit over. `View` is already imported, so no import changes are needed.

@@ -27,11 +27,23 @@
 
 public class BlogTest extends PortalTest {
 
+    static final String LIST_TITLE = "Cell Leaders' Blog";
+
+    static final String POST_URL = "http://www.church-portal.example/leadersblog/?p=9&json=1";
+
     /**
      * Builds the blog screen from the two extras it reads: the page title and the feed URL.
      */
     static BlogActivity blog() {
-        Intent i = new Intent(app(), BlogActivity.class).putExtra("Title", "Cell Leaders' Blog")
+        return blog(LIST_TITLE);
+    }
+
+    /**
+     * Builds the blog screen with the given page title and the usual feed URL, so a test can check
+     * that the title shown is the one passed in rather than one fixed in the layout.
+     */
+    static BlogActivity blog(String title) {
+        Intent i = new Intent(app(), BlogActivity.class).putExtra("Title", title)
                 .putExtra("URL", "http://www.church-portal.example/leadersblog/?json=1");
         return Robolectric.buildActivity(BlogActivity.class, i).setup().get();
     }
@@ -49,10 +61,19 @@
         return list.getAdapter().getView(row, null, list);
     }
 
+    /**
+     * Puts the given markup in the first post's excerpt column and returns the excerpt the row
+     * shows for it.
+     */
+    static String excerpt(BlogActivity a, String html) {
+        a.EXCERPT.set(0, html);
+        return text(row(a, 0), R.id.Blog_excerpt);
+    }
+
     @Test
     public void postsListedAndOneOpensWithItsComments() {
         BlogActivity a = blog();
-        assertEquals("Cell Leaders' Blog", text(a.getWindow().getDecorView(), R.id.PAGE_TITLE));
+        assertEquals(LIST_TITLE, text(a.getWindow().getDecorView(), R.id.PAGE_TITLE));
         assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
         View row = row(a, 0);
         assertEquals("Leading a Growing Cell", text(row, R.id.Blog_Title));
@@ -63,10 +84,10 @@
         Intent i = nextStarted();
         // The read button's intent carries a URL on the same feed host that adds the post's id to
         // the query.
-        assertEquals("http://www.church-portal.example/leadersblog/?p=9&json=1", i.getStringExtra("view_URL"));
+        assertEquals(POST_URL, i.getStringExtra("view_URL"));
         Activity post = Robolectric.buildActivity(BlogPopupActivity.class, i).setup().get();
         View v = post.getWindow().getDecorView();
-        assertEquals("Cell Leaders' Blog", text(v, R.id.page_title));
+        assertEquals(LIST_TITLE, text(v, R.id.page_title));
         assertEquals("Leading a Growing Cell", text(v, R.id.BLOG_TITLE));
         assertEquals("Five habits of cell leaders whose cells grow every quarter.", text(v, R.id.BLOG_CONTENT));
         View comment = ((ViewGroup) post.findViewById(R.id.listview)).getChildAt(0);
@@ -89,10 +110,35 @@
     public void excerptCutBeforeItsFirstLineBreak() {
         BlogActivity a = blog();
         // Only the text before the first br tag is kept, with the tags stripped.
-        a.EXCERPT.set(0, "<p>First line<br/>Second line<br/>Third</p>");
-        assertEquals("First line", text(row(a, 0), R.id.Blog_excerpt));
-        // With no line break, the excerpt shown is a lone dot.
-        a.EXCERPT.set(0, "<p>No break at all</p>");
-        assertEquals(".", text(row(a, 0), R.id.Blog_excerpt));
+        assertEquals("First line", excerpt(a, "<p>First line<br/>Second line<br/>Third</p>"));
+        // Tags inside the kept line go too, but the words they wrap stay.
+        assertEquals("Bold opening", excerpt(a, "<p><strong>Bold</strong> opening<br/>rest</p>"));
+        // A break at the very end still leaves the whole line.
+        assertEquals("Only line", excerpt(a, "<p>Only line<br/></p>"));
+        // Markup without a paragraph around it is cut the same way.
+        assertEquals("Bare line", excerpt(a, "Bare line<br/>more"));
+        // With no line break, the excerpt shown is a lone dot, with or without tags.
+        assertEquals(".", excerpt(a, "<p>No break at all</p>"));
+        assertEquals(".", excerpt(a, "Plain words"));
+        // Changing the excerpt leaves the rest of the row as it was.
+        View row = row(a, 0);
+        assertEquals("Leading a Growing Cell", text(row, R.id.Blog_Title));
+        assertEquals("2017-03-14 18:00:00", text(row, R.id.date_time));
+        assertEquals("1 Comments", text(row, R.id.comnt_count));
+    }
+
+    @Test
+    public void pageTitleComesFromTheIntentAndCarriesIntoThePost() {
+        BlogActivity a = blog("Youth Ministry Blog");
+        assertEquals("Youth Ministry Blog", text(a.getWindow().getDecorView(), R.id.PAGE_TITLE));
+        // The feed is the same, so the rows and the read button's URL are as in the first test.
+        assertEquals(1, ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount());
+        row(a, 0).findViewById(R.id.Blog_read).performClick();
+        Intent i = nextStarted();
+        assertEquals(POST_URL, i.getStringExtra("view_URL"));
+        Activity post = Robolectric.buildActivity(BlogPopupActivity.class, i).setup().get();
+        View v = post.getWindow().getDecorView();
+        assertEquals("Youth Ministry Blog", text(v, R.id.page_title));
+        assertEquals("Leading a Growing Cell", text(v, R.id.BLOG_TITLE));
     }
 }
